The properties holder only reads its settings once, at startup. The class list refreshes after the class commands write, but the flags (emptyInventory, overwriteArmor, checkVersion, emptyWholeInventory) never do. A hand edit to properties.yml only takes effect after a restart, even though every command reloads the file from disk. The oneUseSigns setting is declared but never read, so it cannot be turned on at all. Each command should pick up the current file completely, and oneUseSigns should be honoured when present, with false as the default. Files without that key must not change.

Today doConfig is the only place that turns the loaded Configuration into field values. It builds the configuration and loads it. On first run it writes defaults, and it adds checkVersion and emptyWholeInventory when they are missing. Then it fills emptyInventory, overwriteArmor, versionCheck and emptyWholeInventory through getBoolean, and takes classes and numOfClasses from getKeys("classes"). The plugin calls it once at startup.

checkProperty, setProperty and removeProperty each repeat the same three steps. They build a fresh Configuration on properties.yml, load it, and call doConfig if the file does not exist. So every command reads the current file from disk. But checkProperty then reads nothing into the fields. The two write methods only refresh classes and numOfClasses, and never the flags. The result is a half-reload. The configuration object holds the file as it is now, while the Boolean fields still hold what was on disk at startup.

oneUseSigns is a worse gap. It is declared next to the other flags, but nothing ever assigns it, so it stays null for the life of the plugin. No value in properties.yml can reach it. The listeners read these fields through the props reference. Whatever they do with oneUseSigns, probably guarded or not yet used, they cannot get a value from the file.

An example shows the current behaviour. A server starts with emptyInventory: false. An admin then edits the file to emptyInventory: true and oneUseSigns: true and runs a class check command. checkProperty loads the new file, finds the class, and returns true. emptyInventory stays false and oneUseSigns stays null until the next restart. With the new lines, the same command leaves emptyInventory true and oneUseSigns true.

The field-filling code already exists in one place, the tail of doConfig. So I move that tail into its own private method, readValues, which reads from whatever file currently holds. doConfig ends by calling it, so startup does exactly what it does today: same messages, same defaults written on first run, same missing-key repair. A second private method, reload, replaces the triplicated preamble. If properties.yml does not exist, it calls doConfig and returns, because doConfig loads and reads the defaults itself. Otherwise it builds and loads the Configuration and calls readValues. A small propertiesFile helper removes the repeated new File(getDataFolder(), "properties.yml") expressions, which now appear in eight places.

One alternative the code suggests is to have every command call doConfig instead. That would also refresh everything. But doConfig prints "Configuration file loaded!" each time, so every command would spam the console with a startup message. Keeping doConfig as the startup and rebuild path, and separating the read step, avoids that without changing any printed text.

Another alternative is to copy the four getBoolean lines into each of the three methods next to the existing getKeys lines. That makes four copies of the flag reads that must stay in sync. It is the same kind of drift that already left checkProperty without any refresh, and oneUseSigns without any read.

For oneUseSigns I read it with getBoolean("oneUseSigns", false), the same way emptyInventory is read: the value comes from the file if present, and the default applies otherwise. I do not add it to the defaults written on first run, or to the missing-key repair. Either would write a new key into files that servers already have, and the task says those files must not change. The cost is that admins have to add the key by hand to use it. The new comment in readValues says so.

The write methods keep their order. They reload, change the in-memory configuration, save, and then call readValues instead of the two class lines. The refresh after the save matters. Without it, setProperty would leave numOfClasses one short after a new class, and the listeners loop over numOfClasses.

This also removes an inconsistency. The old write methods computed numOfClasses as classes.size() directly. doConfig guards the case where getKeys returns null because the classes section is absent. Those paths now share readValues, so the null-safe count applies after every write too. In practice the class commands always touch a key under classes, so the section is probably present whenever they run. The point is mainly that the three paths can no longer disagree.

checkProperty keeps its behaviour. After reload, file holds either what is on disk or the defaults doConfig just wrote, and the lookup reads from it as before. I rewrite the comment there, because the old one described the inline doConfig call that is now inside reload. I also fix the header comment. It said only the write methods refresh, and only classes and numOfClasses. Now every reload refreshes all flags and the class list.

There are a few edge cases. readValues still repairs a missing checkVersion or emptyWholeInventory and saves. Because it now runs on every command, a read-only check can save the file when an admin has deleted one of those two keys. This is the same repair startup already does, only earlier. For the same reason, removeProperty("checkVersion") would now be undone at once by the repair that runs after the save. The command handler only passes keys under classes, so callers should not notice. In all three methods the true and false results are decided exactly as before.

A test should pin down several things. Change emptyInventory, overwriteArmor, checkVersion and emptyWholeInventory on disk after doConfig and call checkProperty: each field should take the new value. A file with oneUseSigns: true should give true, and a file without the key should give false and come back from disk byte-for-byte unchanged. After setProperty("classes.Mage.items", "280"), numOfClasses should equal classes.size() and include Mage. Deleting properties.yml and calling checkProperty should recreate it with the defaults, print the "created with default values" message, and leave the flags at those defaults.

@@ -2,9 +2,10 @@
  * Loads properties.yml from the plugin data folder into a Bukkit Configuration and writes default
  * classes and flags on first run. It exposes the flags and class names to the listeners and the
  * command handler. checkProperty, setProperty and removeProperty each reload the file from disk
- * before acting, and rebuild it through doConfig if it is missing. The two write methods save at
- * once and refresh classes and numOfClasses, which the listeners loop over, so class changes take
- * effect without a restart.
+ * before acting, and rebuild it through doConfig if it is missing. Every reload refreshes all the
+ * flags as well as classes and numOfClasses, which the listeners loop over, and the two write
+ * methods save at once and refresh them again, so changes made by command or by hand in the file
+ * take effect without a restart.
  */
 package me.DaldaVel.ClassSign;
 
@@ -28,12 +29,15 @@
 		plugin = instance;
 	}
 
+	private File propertiesFile() {
+		return new File(this.plugin.getDataFolder(), "properties.yml");
+	}
+
 	public void doConfig() {
-		file = new Configuration(new File(this.plugin.getDataFolder(),
-				"properties.yml"));
+		file = new Configuration(propertiesFile());
 		file.load();
 
-		if (new File(this.plugin.getDataFolder(), "properties.yml").exists()) {
+		if (propertiesFile().exists()) {
 			System.out.println("[ClassSign] Configuration file loaded!");
 		} else {
 			// Default item lists use id or id:count entries. Armor lists give the helmet,
@@ -52,6 +56,27 @@
 					.println("[ClassSign] Configuration file created with default values!");
 		}
 
+		readValues();
+	}
+
+	/*
+	 * Reloads properties.yml from disk and refreshes every flag and the class list from it. A
+	 * missing file is rebuilt through doConfig, which loads and reads the defaults itself.
+	 */
+	private void reload() {
+		if (!propertiesFile().exists()) {
+			doConfig();
+			return;
+		}
+		file = new Configuration(propertiesFile());
+		file.load();
+		readValues();
+	}
+
+	/*
+	 * Reads the flags and the class list from file, which the caller has already loaded.
+	 */
+	private void readValues() {
 		// A file that lacks these keys gets them added and saved, so the getBoolean reads below
 		// find stored values.
 		if (file.getProperty("checkVersion") == null) {
@@ -67,6 +92,9 @@
 		overwriteArmor = file.getBoolean("overwriteArmor", true);
 		versionCheck = file.getBoolean("checkVersion", true);
 		emptyWholeInventory = file.getBoolean("emptyWholeInventory", false);
+		// oneUseSigns is read when present but never added to files that lack it; it defaults to
+		// false.
+		oneUseSigns = file.getBoolean("oneUseSigns", false);
 
 		// Class names are the child keys of "classes"; the listeners loop over numOfClasses, so it
 		// must equal classes.size(), or 0 where the file has no classes section and getKeys gives null.
@@ -76,14 +104,9 @@
 	}
 
 	public boolean checkProperty(String property) {
-		file = new Configuration(new File(this.plugin.getDataFolder(),
-				"properties.yml"));
-		file.load();
-		if (!(new File(this.plugin.getDataFolder(), "properties.yml").exists())) {
-			// doConfig replaces file with a freshly loaded configuration that holds the defaults,
-			// so the lookup below reads that.
-			doConfig();
-		}
+		// reload leaves file holding what is on disk, or the defaults doConfig wrote when the
+		// file was missing, so the lookup below reads that.
+		reload();
 		if (file.getProperty(property) == null) {
 			return false;
 		}
@@ -92,35 +115,23 @@
 	}
 
 	public boolean setProperty(String property, String value) {
-		file = new Configuration(new File(this.plugin.getDataFolder(),
-				"properties.yml"));
-		file.load();
-		if (!(new File(this.plugin.getDataFolder(), "properties.yml").exists())) {
-			doConfig();
-		}
+		reload();
 		// The value is stored as a string, so an items list like "267,320:5" comes back unchanged
 		// through getString.
 		file.setProperty(property, value);
 		file.save();
-		classes = file.getKeys("classes");
-		numOfClasses = classes.size();
+		readValues();
 		return true;
 	}
 
 	public boolean removeProperty(String property) {
-		file = new Configuration(new File(this.plugin.getDataFolder(),
-				"properties.yml"));
-		file.load();
-		if (!(new File(this.plugin.getDataFolder(), "properties.yml").exists())) {
-			doConfig();
-		}
+		reload();
 		if (file.getProperty(property) == null) {
 			return false;
 		}
 		file.removeProperty(property);
 		file.save();
-		classes = file.getKeys("classes");
-		numOfClasses = classes.size();
+		readValues();
 		return true;
 	}
 }
